The booking mapper copies expected-time slots and branch details exactly as the API sends them. When the backend fills an unused time slot or a missing branch detail (a map link or coordinates, say) with an empty or whitespace-only string instead of leaving it out, the entity carries that string. Screens that treat null as "not set" then show empty rows or try to open an empty link. The mapper should be able, on request, to read blank expected-time and branch values as absent. Existing callers must keep today's behaviour unless they opt in.

The mapper reads the single booking DTO out of an ApiResult and builds a BookingTestDriveEntity. The two nested objects get special care. The ExpectedTime holder and the Branch holder are always created, so the entity never carries a null holder. Each slot inside is null when the DTO, or its nested object, is missing. The comments say this outright: a booking with no branch gives a Branch whose nine values are all null. So null is the signal that a slot or a branch detail is not there.

That signal fails when the server sends a blank string rather than omitting the field. Each slot is copied with a plain ternary: null checks on data and on the nested object, then the getter's value as it is. An expected_time2 of "" or a map_link of " " lands in the entity unchanged. Nothing in the mapper can tell an absent value from a blank one. Consumers that check for null will treat those blanks as real data. The three expected times are the likeliest case, since a booking may have only one preferred time. Branch coordinates and links are the other.

I want this as an opt-in setting on the mapper, not a new default. The use case builds the mapper as BookingTestDriveMapper(this), and that call has to keep getting exactly what it gets today. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. A public final boolean blankAsNull sits beside the existing public mappers field, in the same style. Callers that want the cleanup pass true.

The normalisation lives in one small private helper, orNullIfBlank. It returns the value untouched when the flag is off or the value is null. Otherwise it returns null when trim() leaves an empty string. A value that is not blank is returned as it stands, surrounding whitespace included. I am deliberately not trimming real values: that would be a second, unrequested change to what the entity holds. Each of the three expected-time lines and each of the nine branch lines then wraps its existing ternary in this helper. The null checks and the repeated getExpected_time() and getBranch() reads stay exactly as they are, so the DTO and nested-object handling does not change.

I considered applying the rule to every String field: status, car_name, the customer's mobile, and so on. I am limiting it to the nested holders, because that is where the mapper's own design makes null the meaning of "empty slot". The holder is always present, so the slots are the only place absence can show. The top-level fields have no such contract in this file, and widening the rule there would change far more output than the task asks. The customer name read from data.getName() is a separate field from the branch name and stays as it is.

Argument order into both constructors stays unchanged. The Branch constructor takes nine Strings, and a swapped pair would still compile, so I only wrap values in place and never reorder them. is_instant, id and the rest of the top-level fields are untouched. The early bookingSource.getClass() dereference still runs before any copying, so a null bookingSource still throws the same NullPointerException. The class header comment gets a sentence describing the option. The comments above the expected-time and branch blocks get a clause saying blanks also become null when the flag is set. Without that clause, "whose nine values are all null" would read as the only way a slot turns null.

Take a DTO whose expected time has expected_time1 "10:00", expected_time2 "" and expected_time3 " ". Today, and with the flag off, the entity's ExpectedTime holds "10:00", "" and " ". With blankAsNull set it holds "10:00", null and null. Take a branch with dealer_name "North", map_link "" and latitude "21.02". Today map_link is "" in the entity. With the flag set it is null, while dealer_name and latitude pass through unchanged.

Edge cases are few. A null DTO or a null nested object already yields null before the helper runs, and the helper passes null through, so the flag makes no difference there. A string made only of tabs or newlines counts as blank, because trim() strips every character up to the space. A value such as " 10:00 " is not blank and keeps its spaces.

A test should pin down four things. First, the one-argument constructor still copies "" and " " verbatim in both holders. Second, with the flag on, empty and whitespace-only slots become null while non-blank values, inner and outer spaces included, are unchanged. Third, top-level strings such as status or email keep blank values even with the flag on. Fourth, a null data or a null branch still gives holders whose slots are all null in both modes.

@@ -3,7 +3,9 @@
  * DTO's nested expected-time and branch objects into the entity's own nested ExpectedTime and
  * Branch. Every field is copied through a null check, so a missing DTO or a missing nested object
  * gives null fields instead of an exception, and the method never returns null. The bookingSource
- * from TestDriveMappers is dereferenced before any copying starts.
+ * from TestDriveMappers is dereferenced before any copying starts. When constructed with
+ * blankAsNull set, empty or whitespace-only expected-time and branch values are also read as
+ * null; by default every value is copied exactly as the DTO holds it.
  */
 package testdrive.mapper;
 
@@ -17,9 +19,16 @@
 
 public final class BookingTestDriveMapper implements Function<Object, BookingTestDriveEntity> {
     public final TestDriveMappers mappers;
+    // When true, blank expected-time and branch values from the API are read as null.
+    public final boolean blankAsNull;
 
     public BookingTestDriveMapper(TestDriveMappers testDriveMappers) {
+        this(testDriveMappers, false);
+    }
+
+    public BookingTestDriveMapper(TestDriveMappers testDriveMappers, boolean blankAsNull) {
         this.mappers = testDriveMappers;
+        this.blankAsNull = blankAsNull;
     }
 
     @Override
@@ -41,10 +50,11 @@
         String type = data != null ? data.getType() : null;
         BookingTestDriveDto.ExpectedTime expected_time;
         // getExpected_time() is read again for each of the three times; if data or its
-        // expected-time object is null, all three values become null.
-        String expected_time1 = (data == null || (expected_time = data.getExpected_time()) == null) ? null : expected_time.getExpected_time1();
-        String expected_time2 = (data == null || (expected_time = data.getExpected_time()) == null) ? null : expected_time.getExpected_time2();
-        String expected_time3 = (data == null || (expected_time = data.getExpected_time()) == null) ? null : expected_time.getExpected_time3();
+        // expected-time object is null, all three values become null. With blankAsNull set, a
+        // blank slot also becomes null.
+        String expected_time1 = orNullIfBlank((data == null || (expected_time = data.getExpected_time()) == null) ? null : expected_time.getExpected_time1());
+        String expected_time2 = orNullIfBlank((data == null || (expected_time = data.getExpected_time()) == null) ? null : expected_time.getExpected_time2());
+        String expected_time3 = orNullIfBlank((data == null || (expected_time = data.getExpected_time()) == null) ? null : expected_time.getExpected_time3());
         // The ExpectedTime holder is always created, so the entity never carries a null
         // ExpectedTime, only one whose three slots may be null.
         BookingTestDriveEntity.ExpectedTime expectedTime = new BookingTestDriveEntity.ExpectedTime(expected_time1, expected_time2, expected_time3);
@@ -52,16 +62,17 @@
         String contact_time = data != null ? data.getContact_time() : null;
         BookingTestDriveDto.Branch branch;
         // The nine branch fields follow the same pattern: a booking with no branch gives a Branch
-        // whose nine values are all null.
-        String dealer_name = (data == null || (branch = data.getBranch()) == null) ? null : branch.getDealer_name();
-        String name = (data == null || (branch = data.getBranch()) == null) ? null : branch.getName();
-        String address = (data == null || (branch = data.getBranch()) == null) ? null : branch.getAddress();
-        String phone = (data == null || (branch = data.getBranch()) == null) ? null : branch.getPhone();
-        String map_link = (data == null || (branch = data.getBranch()) == null) ? null : branch.getMap_link();
-        String latitude = (data == null || (branch = data.getBranch()) == null) ? null : branch.getLatitude();
-        String longitude = (data == null || (branch = data.getBranch()) == null) ? null : branch.getLongitude();
-        String test_ride_short = (data == null || (branch = data.getBranch()) == null) ? null : branch.getTest_ride_short();
-        String test_ride_long = (data == null || (branch = data.getBranch()) == null) ? null : branch.getTest_ride_long();
+        // whose nine values are all null. With blankAsNull set, a blank branch value also
+        // becomes null.
+        String dealer_name = orNullIfBlank((data == null || (branch = data.getBranch()) == null) ? null : branch.getDealer_name());
+        String name = orNullIfBlank((data == null || (branch = data.getBranch()) == null) ? null : branch.getName());
+        String address = orNullIfBlank((data == null || (branch = data.getBranch()) == null) ? null : branch.getAddress());
+        String phone = orNullIfBlank((data == null || (branch = data.getBranch()) == null) ? null : branch.getPhone());
+        String map_link = orNullIfBlank((data == null || (branch = data.getBranch()) == null) ? null : branch.getMap_link());
+        String latitude = orNullIfBlank((data == null || (branch = data.getBranch()) == null) ? null : branch.getLatitude());
+        String longitude = orNullIfBlank((data == null || (branch = data.getBranch()) == null) ? null : branch.getLongitude());
+        String test_ride_short = orNullIfBlank((data == null || (branch = data.getBranch()) == null) ? null : branch.getTest_ride_short());
+        String test_ride_long = orNullIfBlank((data == null || (branch = data.getBranch()) == null) ? null : branch.getTest_ride_long());
         // Argument order must match the Branch constructor exactly; all nine values are Strings,
         // so a swapped pair would still compile.
         BookingTestDriveEntity.Branch entityBranch = new BookingTestDriveEntity.Branch(dealer_name, name, address, phone, map_link, latitude, longitude, test_ride_short, test_ride_long);
@@ -74,4 +85,13 @@
         String reserved_at = data != null ? data.getReserved_at() : null;
         return new BookingTestDriveEntity(id, reservation_id, status, car_name, engine_name, created_at, type, expectedTime, expected_location, contact_time, entityBranch, customerName, mobile, email, is_instant, reserved_at);
     }
+
+    // Returns null for an empty or whitespace-only value when blankAsNull is set; otherwise the
+    // value is passed through unchanged, including any surrounding whitespace.
+    private String orNullIfBlank(String value) {
+        if (!this.blankAsNull || value == null) {
+            return value;
+        }
+        return value.trim().isEmpty() ? null : value;
+    }
 }
